The article screen lets a reader move to another article by button or swipe. Yet the tests of the toolbar links, share intents, star, delete, translate and comments nearly all act on the article that was tapped in the list. If an action stayed tied to that first article, readers would open, share or delete the wrong one and these tests would still pass. Check that each of these actions belongs to the article currently shown after moving. Also cover swiping back to the previous article, and test the article without a link separately. Keep every existing check.

The article screen has two notions of "the article": the one the list handed over when the reader tapped it, and the one the view flow shows after the reader moves on. These tests are where the two should be told apart, because they drive the real screen from the list onwards. At present almost everything that presses a button or picks a menu entry does so while the two are still the same article, so a mix-up between them cannot be noticed.

The toolbar and menu test shows this most clearly. It opens First, puts the link of First in a local variable, and compares every started intent except the share-article one with that link. The share-article entry is compared with the fixed subject "First" instead. Only at the end does it select position 2, and there it checks just that opening an article with no link starts nothing and leaves the unavailable toast. No intent carrying a link is ever read after a move.

Suppose the handler behind the open button held on to the article from the starting intent. With First opened and nothing moved, the button yields the link ending in first, the test expects the link ending in first, and it passes. If I go down to Second before pressing the same button, the faulty handler still yields the link ending in first while the expected value ends in second, so the comparison fails. That second situation is the one I want the tests to reach.

The simplest way there is to run the same expectations twice, once on the tapped article and once after a move. The assertions already sit in a good order and differ only in the link and the subject, so I turn them into two helpers, one for the toolbar and one for the menu, taking the link and, for the menu, the title. The existing test keeps its name and calls both with First's values, so it still makes the same comparisons on the same article.

I considered copying the assertions into a second test with Second's link written in. That would work today, but the two copies would drift as soon as a button was added to one of them. I also considered a loop over articles inside the one test, but a failure would then not say plainly whether the tapped article or the moved-to one went wrong. Separate tests sharing helpers keep that distinction in the test name.

Moving happens in two ways, and I want both covered, since a button press and a drag probably reach the view flow by different routes. One new test goes down with the toolbar button, checks Second, then goes up again and checks First. The other swipes left, checks Second, swipes right and checks First. Coming back matters as well as going forward: a handler that updated its article once and then stuck would satisfy the outward half and fail on the return.

The drag is written out in full inside the next-and-previous test: five points at y 100, ten milliseconds apart, followed by fifty steps of twenty milliseconds with computeScroll called by hand. I need that in more than one test, so it becomes a helper that takes the x positions. For the existing left swipe the values stay 250, 200, 120, 60 and 20, with the first as DOWN and the last as UP, so the events and the waiting are what they are now.

With the drag available by positions, the missing direction costs little. Nothing in the swipe part tries a drag to the right; it stops once Second is shown at index 1. I feed the same points in reverse, 20, 60, 120, 200 and 250, which is again 230 pixels in forty milliseconds, and expect First at index 0. The flow probably treats the two directions alike, but that belief is exactly what deserves a check.

Star and delete deserve their own test, since a mistake there changes stored data instead of merely opening the wrong page. I open First, remember its id, go down, and remember the id now shown. After starring, the shown row must be starred and the tapped one must not be. After deleting, the shown row must be marked deleted, the tapped one must not be, and two articles must remain. The negative half is the important part: without it, an action applied to both rows would pass.

I leave one thing out of that test on purpose. Deleting the middle article of three could reasonably bring up either neighbour, and I would be guessing at the rule. The stored flags and the remaining count say what I need about the target of the action, and they do not fix a choice of page that is a separate question.

Translation follows the same pattern. The current test opens First, starts the translate screen from the menu, chooses position 1 and expects a French translation address for First's link. I make that sequence take the article screen and the expected link, keep the existing test on First, and add one that goes down before choosing translate. The finishing check and the stored language index then apply to both. Each test opens its own translate screen, so neither depends on a language left behind by the other.

For comments I only need the link carried by the intent, so I see no reason to start a server in the new case. I give First a comments link, move down, give Second a different one, and expect the second in the feedurl extra. Setting both is deliberate: if only Second had a link, a handler stuck on First would fail for lack of any link, which is a less direct sign of the fault. I reuse the two article links as the values, because nothing fetches them here.

The part about the article without a link becomes a test of its own once the rest moves into helpers. It still opens First, selects position 2, confirms that Third is shown, and expects no intent and the unavailable toast. Starting from a fresh screen loses nothing, because the intents it used to follow had each been read before the selection. I do not extend it to the other buttons, since what they do without a link would still have to be checked.

The comment at the top of the class also needs a word about this, because it describes how the tests use the toolbar and menu. The screen itself stays untouched. If one of the new cases did fail, I would take that as a real finding about the article an action uses and correct the screen, not relax the expectation. What the tests should pin down is simple to state: whatever brings an article into view, every action belongs to that article.

@@ -3,7 +3,8 @@
  * app and taps one in the All tab, then builds the detail screen from the intent the list started.
  * The articles are one, two and three hours old, each with a paragraph and one image pointing at
  * IMAGE, and the third has no link. Tests then press toolbar buttons or call onOptionsItemSelected
- * and read the next intent started through the application. The comments test serves a feed from a
+ * and read the next intent started through the application. The tests that move first, by button or
+ * by swipe, expect what belongs to the article then shown. The comments test serves a feed from a
  * local HttpServer that tearDown stops. Text checks read the view flow's selected page, so they
  * follow the article currently shown.
  */
@@ -155,38 +156,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private static String enc(String link) throws Exception {
-		return URLEncoder.encode(link, "UTF-8");
-	}
-
-	@Test
-	public void tappingAnArticleShowsItsTitleDateAndDescription() {
-		FeedItemDetailActivity activity = open("Second");
-		assertEquals("Second", text(activity, R.id.feeditem_detail_title));
-		assertEquals(TimeUtils.formatDateTime(app, activity.feedItem.getPubDate()), text(activity, R.id.feeditem_detail_time));
-		assertTrue(text(activity, R.id.feeditem_detail_description_txt).startsWith("Second text"));
-		// The title bar shows the feed title with unread and total counts: two of the three
-		// articles unread.
-		assertEquals("Local (2/3)", title(activity));
-	}
-
-	@Test
-	public void nextAndPreviousMoveAndMarkRead() {
-		FeedItemDetailActivity activity = open("First");
-		activity.findViewById(R.id.feeditem_toolbar_down).performClick();
-		settle();
-		assertEquals("Second", text(activity, R.id.feeditem_detail_title));
-		// Checked in the database, not just on screen: the article moved to is stored as read.
-		assertTrue(app.dataManager.getFeedItem(activity.feedItem.getFeedItemId()).getIsRead());
-		activity.findViewById(R.id.feeditem_toolbar_up).performClick();
-		settle();
-		assertEquals("First", text(activity, R.id.feeditem_detail_title));
-
-		// a swipe to the left shows the next article
+	// Presses a toolbar button that acts inside the screen and waits for its effect
+	private void press(FeedItemDetailActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	// Drags through the x positions at y 100 and lets the view flow come to rest on an article
+	private void swipe(FeedItemDetailActivity activity, float... xs) {
 		long start = SystemClock.uptimeMillis();
-		// Five points from x 250 down to 20 at y 100, 10 ms apart, make a leftward drag of 230
-		// pixels: DOWN first, UP last, MOVE in between.
-		float[] xs = { 250, 200, 120, 60, 20 };
+		// The points are 10 ms apart: DOWN first, UP last, MOVE in between.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			activity.viewFlow.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xs[i], 100, 0));
@@ -198,9 +177,45 @@
 			activity.viewFlow.computeScroll();
 		}
 		settle();
+	}
+
+	private static String enc(String link) throws Exception {
+		return URLEncoder.encode(link, "UTF-8");
+	}
+
+	@Test
+	public void tappingAnArticleShowsItsTitleDateAndDescription() {
+		FeedItemDetailActivity activity = open("Second");
+		assertEquals("Second", text(activity, R.id.feeditem_detail_title));
+		assertEquals(TimeUtils.formatDateTime(app, activity.feedItem.getPubDate()), text(activity, R.id.feeditem_detail_time));
+		assertTrue(text(activity, R.id.feeditem_detail_description_txt).startsWith("Second text"));
+		// The title bar shows the feed title with unread and total counts: two of the three
+		// articles unread.
+		assertEquals("Local (2/3)", title(activity));
+	}
+
+	@Test
+	public void nextAndPreviousMoveAndMarkRead() {
+		FeedItemDetailActivity activity = open("First");
+		activity.findViewById(R.id.feeditem_toolbar_down).performClick();
+		settle();
+		assertEquals("Second", text(activity, R.id.feeditem_detail_title));
+		// Checked in the database, not just on screen: the article moved to is stored as read.
+		assertTrue(app.dataManager.getFeedItem(activity.feedItem.getFeedItemId()).getIsRead());
+		activity.findViewById(R.id.feeditem_toolbar_up).performClick();
+		settle();
+		assertEquals("First", text(activity, R.id.feeditem_detail_title));
+
+		// a swipe to the left shows the next article
+		swipe(activity, 250, 200, 120, 60, 20);
 		assertEquals("Second", text(activity, R.id.feeditem_detail_title));
 		// Index 1 is Second, the list being ordered newest first.
 		assertEquals(1, activity.currentIndex);
+
+		// the same drag to the right goes back to the previous one
+		swipe(activity, 20, 60, 120, 200, 250);
+		assertEquals("First", text(activity, R.id.feeditem_detail_title));
+		assertEquals(0, activity.currentIndex);
 	}
 
 	@Test
@@ -222,9 +237,52 @@
 	}
 
 	@Test
+	public void starAndDeleteActOnTheArticleMovedTo() {
+		FeedItemDetailActivity activity = open("First");
+		long tapped = activity.feedItem.getFeedItemId();
+		press(activity, R.id.feeditem_toolbar_down);
+		long shown = activity.feedItem.getFeedItemId();
+		press(activity, R.id.feeditem_toolbar_star);
+		assertTrue(app.dataManager.getFeedItem(shown).getIsStar());
+		assertFalse(app.dataManager.getFeedItem(tapped).getIsStar());
+		press(activity, R.id.feeditem_toolbar_delete);
+		assertTrue(app.dataManager.getFeedItem(shown).getIsDeleted());
+		assertFalse(app.dataManager.getFeedItem(tapped).getIsDeleted());
+		assertEquals(2, app.feedItems.size());
+	}
+
+	@Test
 	public void toolbarButtonsAndMenuStartTheIntentsTheirNamesSay() throws Exception {
 		FeedItemDetailActivity activity = open("First");
-		String link = "http://example.org/first";
+		assertToolbarStarts(activity, "http://example.org/first");
+		assertMenuStarts(activity, "First", "http://example.org/first");
+	}
+
+	@Test
+	public void toolbarButtonsAndMenuFollowTheArticleMovedTo() throws Exception {
+		FeedItemDetailActivity activity = open("First");
+		press(activity, R.id.feeditem_toolbar_down);
+		assertToolbarStarts(activity, "http://example.org/second");
+		assertMenuStarts(activity, "Second", "http://example.org/second");
+		// Going back must bring the first article's link back too.
+		press(activity, R.id.feeditem_toolbar_up);
+		assertToolbarStarts(activity, "http://example.org/first");
+		assertMenuStarts(activity, "First", "http://example.org/first");
+	}
+
+	@Test
+	public void toolbarButtonsAndMenuFollowASwipe() throws Exception {
+		FeedItemDetailActivity activity = open("First");
+		swipe(activity, 250, 200, 120, 60, 20);
+		assertToolbarStarts(activity, "http://example.org/second");
+		assertMenuStarts(activity, "Second", "http://example.org/second");
+		swipe(activity, 20, 60, 120, 200, 250);
+		assertToolbarStarts(activity, "http://example.org/first");
+		assertMenuStarts(activity, "First", "http://example.org/first");
+	}
+
+	// Presses each toolbar button that starts an intent and expects the link of the article shown
+	private void assertToolbarStarts(FeedItemDetailActivity activity, String link) throws Exception {
 		assertEquals(link, click(activity, R.id.feeditem_toolbar_open).getDataString());
 		assertEquals("http://www.instapaper.com/m?u=" + enc(link), click(activity, R.id.feeditem_toolbar_mobilize_instapaper).getDataString());
 		assertEquals("http://www.google.com/gwt/x?u=" + enc(link), click(activity, R.id.feeditem_toolbar_mobilize_google).getDataString());
@@ -234,16 +292,23 @@
 		Intent share = (Intent) click(activity, R.id.feeditem_toolbar_share_link).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	// Chooses the open, mobilize and share entries and expects the title and link of the article shown
+	private void assertMenuStarts(FeedItemDetailActivity activity, String title, String link) throws Exception {
 		Intent open = menu(activity, R.id.article_option_menu_open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(link, open.getDataString());
 		assertEquals("http://www.instapaper.com/m?u=" + enc(link), menu(activity, R.id.article_option_menu_mobilize).getDataString());
 		Intent article = (Intent) menu(activity, R.id.article_option_menu_sharearticle).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("First", article.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title, article.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text/html", article.getType());
 		assertEquals(link, ((Intent) menu(activity, R.id.article_option_menu_sharelink).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void openingAnArticleWithoutALinkOnlyShowsAToast() {
+		FeedItemDetailActivity activity = open("First");
 		// Position 2 is Third, the article saved with no link.
 		activity.viewFlow.setSelection(2);
 		settle();
@@ -255,7 +320,18 @@
 
 	@Test
 	public void translateOpensTheTranslationInTheChosenLanguage() throws Exception {
+		assertTranslates(open("First"), "http://example.org/first");
+	}
+
+	@Test
+	public void translateOpensTheTranslationOfTheArticleMovedTo() throws Exception {
 		FeedItemDetailActivity detail = open("First");
+		press(detail, R.id.feeditem_toolbar_down);
+		assertTranslates(detail, "http://example.org/second");
+	}
+
+	// Translates the article shown with the second language and expects its link in the translation's
+	private void assertTranslates(FeedItemDetailActivity detail, String link) throws Exception {
 		Intent intent = menu(detail, R.id.article_option_menu_translate);
 		TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
 		((android.widget.Spinner) activity.findViewById(R.id.translate_language)).setSelection(1);
@@ -263,7 +339,7 @@
 		// is the one giving tl=fr.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.translate).performClick();
-		assertEquals("http://translate.google.com/translate?sl=auto&tl=fr&u=" + enc("http://example.org/first"),
+		assertEquals("http://translate.google.com/translate?sl=auto&tl=fr&u=" + enc(link),
 				shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 		// The chosen language position is kept in preferences.
@@ -309,6 +385,18 @@
 		assertEquals("Comments on First", activity.getTitle().toString());
 	}
 
+	@Test
+	public void commentsAreThoseOfTheArticleMovedTo() {
+		FeedItemDetailActivity detail = open("First");
+		// Both articles get a comments link, so a wrong one would show in the intent; neither is
+		// fetched here.
+		detail.feedItem.setCommentsLink("http://example.org/first");
+		press(detail, R.id.feeditem_toolbar_down);
+		detail.feedItem.setCommentsLink("http://example.org/second");
+		Intent intent = menu(detail, R.id.article_option_menu_viewcomments);
+		assertEquals("http://example.org/second", intent.getStringExtra("feedurl"));
+	}
+
 	// decoded by Robolectric's native graphics, as the README's start shows the app
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
